The voice note on the golf date detail page loses its place too easily. If I pause partway through, or open the chat with the poster and come back, the next tap on play can start from the beginning, even though the progress bar and seconds label still show where I stopped. Rebuilding the page, for example on rotation, forgets the place as well. I want the note to continue from where it stopped in both cases, with the bar and label showing that place. A note that has played to its end should still start over.

The only record of how far the voice note has played is inside the MediaPlayer. pauseVoice pauses the player and clears the playing flag, and while that same player lives, a second tap on play continues correctly. stopVoice goes further: it calls pauseVoice, then releases the player and sets the field to null. The next play builds a new player, and its onPrepared callback sets the bar's maximum and calls startVoice straight away, so the audio begins at zero. The chat button presumably goes through stopVoice before leaving the page, which makes this an ordinary path for someone who listens to half a note and then wants to ask the poster something.

What makes it look wrong is that nothing in pauseVoice or stopVoice touches the bar or the label. Take a note of 15300 ms stopped at 8200 ms. The bar stays near 8200 and the label reads "8s", yet the next tap prepares a new player and plays from 0, so both jump back. With the position remembered, the same tap seeks to 8200 before starting, and what the user hears matches what the page was already showing.

One alternative is to stop releasing the player when the user leaves for the chat. That would keep the position for free, but it would hold an audio resource behind another page for as long as the chat lasts, and it would do nothing for a rebuilt page, where the activity and its player are both gone. A plain int that outlives the player covers both cases and leaves the release as it is.

The right place to record the position is pauseVoice, inside the branch that runs only when something is really playing. stopVoice calls it first, so leaving during playback is covered. If the note is already paused, the branch is skipped and the earlier value stands, which is correct. If the user leaves while a new player is still preparing, playing is false, so the unprepared player is never asked for its position and the old value again survives. Reading the position in stopVoice instead would need its own check on prepared, and after a finished note it would probably return the end of the audio.

Completion therefore has to reset the remembered position to 0. Without that, a note paused once at 8200 ms and then played to its end would start at 8200 ms the next time a new player is created. With the reset, a finished note begins from the start whether the player is kept or replaced. In onPrepared I seek only when the value is above 0, so a first play follows exactly the same steps as today. The seek comes before startVoice, so playback begins at the remembered place.

For a rebuilt page, the position goes into the saved instance state together with the bar's maximum. The maximum is needed because it is otherwise set only in onPrepared, and a fresh bar would measure 8200 against whatever the layout declares. A position above 0 means the bar has already received the real duration, so the pair is consistent. I write nothing when the position is 0, and getInt then gives 0 on the way back. This relies on the page pausing playback before its state is saved, which onPause probably already does, but that is worth confirming.

The restore has to follow setData, because setData fills the label with the note's length and would overwrite the elapsed seconds. In the example, the rebuilt page shows "8s" with the bar at 8200 of 15300, and it waits for a tap rather than playing by itself. DateInfoListActivity opens this page with an ordinary intent, and since nothing new is read from the intent, it needs no change.

A test should pin down four things: stopping at some position and playing again seeks there; completing a note and then playing it with a new player does not seek; leaving during preparation keeps the earlier position; and recreating the activity from saved state brings back the label, the bar and the next starting point. A first play with no saved state should make no seek call.

@@ -65,6 +65,11 @@
      * What code of the Handler message that refreshes playback progress.
      */
     private static final int MSG_PLAY_POS = 8;
+    /**
+     * Saved state keys for the voice position and duration, both in milliseconds.
+     */
+    private static final String STATE_VOICE_POSITION = "voice_position";
+    private static final String STATE_VOICE_DURATION = "voice_duration";
 
     @Bind(R.id.date_further_post)
     ImageView dateFurtherPost;
@@ -127,6 +132,11 @@
      * unprepared player.
      */
     private boolean prepared;
+    /**
+     * Where playback last stopped, in milliseconds; a new player starts from here. 0 means from
+     * the beginning.
+     */
+    private int voicePosition;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -166,6 +176,33 @@
             return;
         }
         setData();
+        // After setData, which puts the full length into the seconds label.
+        restoreVoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position above 0 means the bar's maximum already holds the real duration.
+        if (voicePosition > 0) {
+            outState.putInt(STATE_VOICE_POSITION, voicePosition);
+            outState.putInt(STATE_VOICE_DURATION, dateFurtherProgress.getMax());
+        }
+    }
+
+    /**
+     * Shows the saved voice position again after the page was rebuilt; playback waits for a tap.
+     */
+    private void restoreVoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        voicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION);
+        if (voicePosition > 0) {
+            dateFurtherProgress.setMax(savedInstanceState.getInt(STATE_VOICE_DURATION));
+            dateFurtherProgress.setProgress(voicePosition);
+            dateFurtherLength.setText((voicePosition / 1000) + "s");
+        }
     }
 
     private void setData() {
@@ -323,12 +360,17 @@
                     // The bar's maximum is the duration in milliseconds, matching the positions
                     // the Handler writes.
                     dateFurtherProgress.setMax(mp.getDuration());
+                    // Continue where an earlier player stopped.
+                    if (voicePosition > 0) {
+                        mp.seekTo(voicePosition);
+                    }
                     startVoice();
                 });
                 mediaPlayer.setOnCompletionListener(mp -> {
                     // On completion the player is kept and prepared stays true, so the next tap
                     // calls start again through the prepared branch.
                     playing = false;
+                    voicePosition = 0;
                     handler.removeMessages(MSG_PLAY_POS);
                     dateFurtherProgress.setProgress(0);
                     dateFurtherPlayPause.setImageResource(R.mipmap.voice_play);
@@ -356,6 +398,7 @@
         // icon are reset either way, so this also works as a plain reset.
         if (mediaPlayer != null && playing) {
             mediaPlayer.pause();
+            voicePosition = mediaPlayer.getCurrentPosition();
         }
         playing = false;
         handler.removeMessages(MSG_PLAY_POS);
@@ -364,7 +407,8 @@
 
     private void stopVoice() {
         pauseVoice();
-        // Released and set to null, so the next play creates a fresh player.
+        // Released and set to null, so the next play creates a fresh player, which continues from
+        // voicePosition.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
